The cycle picker always opens on 28, whatever the user chose before. When the screen shows the popup again to change an earlier choice, the user has to scroll back to their value. The popup should let its owner open the wheel on a given cycle value in the shown range of 20 to 45. It should also accept the same string the callback delivers. Placing the wheel this way must not fire the callback as if the user had picked a value.

Today the wheel gets a NumericWheelAdapter over 20 to 45 and is placed with setCurrentItem(6 + 2), so it always starts at index 8, which is 28. The only way to influence the position afterwards is for the user to scroll. onChanged turns every change into `cycle.getCurrentItem() + 20` and passes it to pcw.SaveCycle. The activity that uses the popup gets the choice back as a String through SaveCycle, and the popup has no way to receive it again. Reopening always means starting over from 28.

I want a public way to position the wheel by value rather than by index, because callers think in cycle lengths, not wheel offsets. I'll add setSelectedCycle(int) that maps value to `value - 20`. Values below 20 or above 45 are ignored, so the wheel keeps its current position, 28 by default. I'll also add a String overload, because the callback hands out strings like "35" and the natural use is to feed that string straight back. The overload trims the string and ignores null or unparsable text instead of throwing. A caller holding a stale or empty value then simply gets the default position.

The catch is the listener. The constructor adds `this` as a changing listener at the end of initPop. Any later setCurrentItem will therefore probably go through onChanged and call pcw.SaveCycle. That is wrong on two counts. A programmatic preset is not a user choice, and setSelectedCycle may be called before setOnCycleListener, in which case pcw is still null. The existing code avoids the same problem for the initial index 8 only by ordering, because it positions the wheel before adding the listener. I can't reorder here, and I'd rather not rely on a listener-removal method I don't call anywhere yet. So I'll keep a boolean field that is true while the popup itself moves the wheel, and onChanged returns early while it is set. The flag is reset in a finally block so an exception from the wheel can't leave reporting switched off. I'll still update selectedCycle in the preset so the field matches what the wheel shows.

Examples: today, an activity whose user earlier picked "35" opens the popup, sees 28, and tapping complete without scrolling reports "28". With the new lines, calling setSelectedCycle("35") moves the wheel to index 15 without calling SaveCycle, and tapping complete reports "35". setSelectedCycle(50) or setSelectedCycle("abc") changes nothing, and complete still reports "28". setSelectedCycle(" 20 ") lands on index 0.

Nothing existing changes for current callers. The constructor, setOnCycleListener, the completion button and the PopCycleWindow interface behave as before, and user scrolling still reports every change. A test should pin down that a preset in range moves the wheel without invoking the callback, even with no listener set. It should also check that out-of-range and unparsable inputs leave the wheel on 28, and that a scroll after a preset is still reported.

@@ -26,6 +26,8 @@
     private String selectedCycle;
     private PopCycleWindow pcw;
     private Context context;
+    // True while the popup itself moves the wheel, so onChanged does not report it as a user choice.
+    private boolean settingCycle;
 
     public CyclePopWindow(Context context) {
 
@@ -70,9 +72,39 @@
         this.pcw = pcw;
     }
 
+    // Moves the wheel to the given value (20 to 45) without reporting it to the callback; values
+    // outside that range are ignored and the wheel keeps its current position.
+    public void setSelectedCycle(int value) {
+        if (value < 20 || value > 45) {
+            return;
+        }
+        settingCycle = true;
+        try {
+            cycle.setCurrentItem(value - 20);
+            selectedCycle = value + "";
+        } finally {
+            settingCycle = false;
+        }
+    }
+
+    // Accepts the same text SaveCycle delivers, e.g. "35"; null or unparsable text is ignored.
+    public void setSelectedCycle(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            setSelectedCycle(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // keep the current position
+        }
+    }
+
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (settingCycle) {
+            return;
+        }
 
         // Each change event is reported, not just the final choice, and the completion button
         // reports the value once more.
